Saving, loading, deleting and redeploying web services leave too little in the log to work from. A failed save reports only the database message, not which service it stopped on or whether the old rows came back, and a failed rollback is swallowed silently. Successful saves, deletes and redeploys log nothing here. Make the log say what each operation was doing, how many rows or services it touched, the database error codes, and whether the rollback and auto-commit reset worked. Exceptions and their texts must stay as they are for callers.

The save is the riskiest operation here, so I start with it. It turns auto-commit off, deletes every stored row, writes each service back in a loop and commits. If something throws a SQLException along the way, the catch logs "Error saving web services - " plus the driver's message and throws a FormException with the same text. That text is identical whether the delete, the third service or the commit failed, so whoever reads the log has to guess where to look.

The cleanup after a failure is worse, because it hides its own result. When done is still false, the finally block calls con.rollback() inside a try whose catch is empty. A delete of the whole table has probably already run by then, so whether the rollback worked is the first thing an administrator needs to know. Today a rollback that works and one that fails leave exactly the same trace, which is none. The reset of auto-commit has the same empty catch, and a connection that goes back with the wrong mode could confuse whoever uses it next, if connections are pooled, which I would still have to check.

I want the save to remember what it is doing. A local string called step starts as preparing the connection, then becomes removing the stored services, saving a service named by its id, and finally committing. The catch and the finally block can both read it. I considered wrapping each stage in its own try, but that would multiply the catch blocks and the FormException throws for no gain, and a loop index alone would say nothing about the delete or the commit.

The finally block needs the step as well as the catch, because the catch only handles SQLException. Saving a service may well throw something else, such as a FormException or an unchecked exception, and then this method logs nothing at all today. With the rollback outcome logged in finally, every failure that has a connection leaves at least one line naming the step. For a SQLException that means two lines with the same step, which I accept: one is the error, the other is what happened to the data.

Take services with ids orders, billing and stock, and suppose storing billing throws a SQLException with the message value too large, SQLState 22001 and error code 12899. The present lines log "Error saving web services - value too large" and nothing more. The new lines log "Error saving web services - value too large - failed while saving web service 'billing' (SQLState 22001, error code 12899)", then a warning that the save was rolled back, naming the same step. The FormException still reads "Error saving web services - value too large" in both cases.

Logging from the cleanup needs one care. If getting the connection fails, con is still null, and today con.rollback() and con.setAutoCommit(autoCommit) raise a NullPointerException that the empty catches absorb. If I merely filled those catches, a failed connection would produce two misleading complaints about rollback and auto-commit. So both calls run only when con is not null. The closing of the statement and the connection stays silent, since a failure there says nothing about the stored data.

There is one corner I leave noisy on purpose. If setAutoCommit(false) itself fails, done is false and the rollback is attempted on a connection that may still be in auto-commit mode, where a driver may refuse it. That would now show as an error saying the rollback could not be done while preparing the repository connection. The step makes it clear that no row had been touched, so the message is accurate and not alarming for long.

A save that succeeds should leave a trace too, because it replaces the whole table. The executeUpdate call already returns the number of removed rows, and the present code throws that away. I keep it and log it with the number of services saved, after the commit and after done is set. A line saying that five rows were removed and three services saved is often enough to explain a missing service. The delete operation discards its count in the same way, so it gets a similar line: with three rows in the table nothing is logged today, and the new line reads "Deleted all web services from the repository, 3 rows removed".

Loading has a simpler gap. Its catch logs only the driver's message, while the webServices list holds the services built so far and is still in scope. Adding its size tells the reader how far the load got, so a size of two points to trouble at the third row, or just after the last one if there were only two. A size of zero points to the connection, the query or the first row. I do not try to log the failing id there, because reading from a result set that has just failed could throw a second exception and change what the caller receives.

Redeploying is a bare loop over the services, and the element factory's instance is asked to do it by other code. If one call throws or hangs, nothing here says which service was being handled. I log the id and the position before each call, so that the last such line names the culprit. Logging afterwards instead would name only the last one that worked. The order and the calls themselves do not change, and exceptions still pass straight through.

All three database catches want the SQLState and the vendor code, so a small private helper formats them once. A SQLException built from a message alone gives "(SQLState null, error code 0)", which is a little odd but truthful. In each catch the extra text goes only into the log call; msg remains what the FormException carries, since a dialog or caller may show it. I add ids, counts and steps, and no service settings, to the log.

A test should pin down the exception texts first, then the new lines. A connection stub that fails on the second service should give an error naming that service and one rollback warning; the same stub with a throwing rollback should give the error about the rollback instead. A factory that cannot connect should give only the one error, with no word about rollback or auto-commit. A clean save should log both counts once, and a redeploy of two services should log "(1 of 2)" and "(2 of 2)" in order.

@@ -93,8 +93,13 @@
    */
     public void redeployAllWebService() {
         // Each service is redeployed by id only, one at a time in array order.
-        for (int i = 0; i < services.length; i++)
-            IntegrationService.redeployWebService(services[i].getWebServiceId());
+        for (int i = 0; i < services.length; i++) {
+            String serviceId = services[i].getWebServiceId();
+            // Logged before the call, so the last line names the service if the call fails.
+            ELogger.log(Level.INFO, "Redeploying web service '" + serviceId + "' ("
+                + (i + 1) + " of " + services.length + ")", false);
+            IntegrationService.redeployWebService(serviceId);
+        }
     }
 
 
@@ -170,28 +175,53 @@
         Connection con = null;
         boolean autoCommit = true;
         boolean done = false;
+        // What the save is doing at the moment, used only in the log messages.
+        String step = "preparing the repository connection";
 
         try {
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
             autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
             //Delete all the webservices and add back all the services back.
+            step = "removing the stored web services";
             stmt = con.prepareStatement(DELETE_ALL_WEB_SERVICES_SQL);
-            stmt.executeUpdate();
+            int removed = stmt.executeUpdate();
 
             services = this.services;
-            for (int i = 0; i < services.length; i++)
+            for (int i = 0; i < services.length; i++) {
+                step = "saving web service '" + services[i].getWebServiceId() + "'";
                 services[i].saveWebServiceToRepository(con);
+            }
+            step = "committing the web services";
             con.commit();
             done = true;
+            ELogger.log(Level.INFO, "Saved web services, " + removed + " rows removed and "
+                + services.length + " services saved", false);
         } catch (SQLException se) {
             String msg = "Error saving web services - " + se.getMessage();
-            ELogger.log(Level.ERROR, msg, false);
+            ELogger.log(Level.ERROR, msg + " - failed while " + step + getSQLErrorDetails(se), false);
             throw new FormException(msg);
         } finally {
-            if (!done) { try { con.rollback(); } catch (Exception e) {} }
+            // Without a connection there is nothing to roll back or reset, so nothing is logged.
+            if (!done && con != null) {
+                try {
+                    con.rollback();
+                    ELogger.log(Level.WARN, "Rolled back the save of web services, which failed while "
+                        + step, false);
+                } catch (Exception e) {
+                    ELogger.log(Level.ERROR, "Could not roll back the save of web services, which failed while "
+                        + step + " - " + e.getMessage(), false);
+                }
+            }
             try { stmt.close(); } catch (Exception e) {}
-            try { con.setAutoCommit(autoCommit); } catch (Exception e) {}
+            if (con != null) {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    ELogger.log(Level.WARN, "Could not reset auto-commit to " + autoCommit
+                        + " after saving web services - " + e.getMessage(), false);
+                }
+            }
             try { con.close(); } catch (Exception e) {}
         }
     }
@@ -244,7 +274,9 @@
             // The SQLException is logged and rethrown as a FormException carrying only its
             // message.
             String msg = "Error loading web services - " + se.getMessage();
-            ELogger.log(Level.ERROR, msg, false);
+            // Only the log tells how many services were read before the failure.
+            ELogger.log(Level.ERROR, msg + " - failed after reading " + webServices.size()
+                + " services" + getSQLErrorDetails(se), false);
             throw new FormException(msg);
         }
         finally
@@ -305,6 +337,16 @@
     }
 
     /**
+   * Describes the database codes of the given exception for the log messages.
+   *
+   * @return the SQLState and the vendor error code, in brackets.
+   * @param se the exception to describe
+   */
+    private static String getSQLErrorDetails(SQLException se) {
+        return " (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+    }
+
+    /**
    * Deletes all web services defined from database.
    *
    * @param proxy proxy that gives access to the repository database.
@@ -317,10 +359,12 @@
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
             stmt = con.prepareStatement(DELETE_ALL_WEB_SERVICES_SQL);
             // Removes every row in the table, not only those matching the loaded services.
-            stmt.executeUpdate();
+            int removed = stmt.executeUpdate();
+            ELogger.log(Level.INFO, "Deleted all web services from the repository, " + removed
+                + " rows removed", false);
         } catch (SQLException se) {
             String msg = "Error deleting web services record - " + se.getMessage();
-            ELogger.log(Level.ERROR, msg, false);
+            ELogger.log(Level.ERROR, msg + getSQLErrorDetails(se), false);
             throw new FormException(msg);
         } finally {
             try { stmt.close(); } catch (Exception e) {}
